The add, remove and list calls for favorite stations each carry their own copy of the same response handling: a 2xx code counts as success, any other code is an error response, and a failure stores the throwable. The three copies must be kept in step by hand. In each one the Response is misleadingly named `error`, even on the success path. I want the favorite requests to share one handling path so that all three always treat replies identically. What callers get back, and when they get it, must not change.

Right now each public method in FavoriteRepository does the same four things. It reads `user_token` from SessionStore, creates an ApiResult, enqueues a Retrofit call with an anonymous `Callback<FavoriteResponseModel>`, and returns the ApiResult at once. Only the FavoriteApi method differs: `addToFavorite`, `removeFromFavorite` or `getFavoriteStations`. The callback code is the same in all three, apart from the comments inside `addFavorite`'s copy. `onResponse` checks `isSuccessful()`, calls `setSuccess(body())` or `setErrorResponse(response)`, and `onFailure` calls `setError(t)` and then `call.cancel()`.

That is close to seventy lines of near-identical code. The duplication is where the risk sits. Say someone decides that a 204 with no body should be treated differently, or that `onFailure` should stop cancelling. They have to find and change three places. If they miss one, add and list begin to disagree with remove. Nothing in the structure prevents that today. The only things linking the three blocks are the file header and the short javadoc on `removeFavorite` saying it follows the same flow as `addFavorite`.

There is also a readability problem that comes from the copying. The `onResponse` parameter is named `error` in every copy. So the success branch reads `apiResult.setSuccess(error.body())`, which looks wrong to anyone skimming it. That name was probably written once and then pasted twice.

My plan is to move the enqueue and the callback into one private method in the class. It takes the `Call<FavoriteResponseModel>` that a FavoriteApi method produces, creates the ApiResult, enqueues the callback, and returns the ApiResult. Each public method then shrinks to two lines. It reads the token, then returns the helper's result for the matching api call. The helper's callback names the response `response`, and the comments that now sit inside `addFavorite` move with it. That covers the asynchronous-return warning, the note that any 2xx counts as success, and the note that network or conversion failures never reach `onResponse`. They will describe the one place where that behaviour now lives.

The code itself suggests other ways to do this. One is a named inner class implementing `Callback<FavoriteResponseModel>` that holds the ApiResult. That also removes the duplication, but the caller still has to create the ApiResult, create the callback, enqueue and return. Three of those four steps would still be repeated. Another is a helper generic over the body type. All three calls return FavoriteResponseModel, though, and I do not know the parameter type of ApiResult's setters. I only know they accept a FavoriteResponseModel body and a `Response<FavoriteResponseModel>`. Keeping the helper specific to FavoriteResponseModel makes sure every call it makes already compiles in the same shape today. A third option is to have the helper take the api method as a function and read the token itself. That is more indirection than three simple calls need. It would also make the point where the token is read harder to see, and the javadoc on `addFavorite` makes that point explicit.

Reading the token stays in each public method, before the api call is built. So the behaviour the `addFavorite` javadoc describes is unchanged: the token is fetched on every call, and a token stored after login is used by the next request. The `api` field also stays the single route for requests, as its javadoc says. The helper never touches `api`; it only enqueues a call that was built from it.

Here is how the two versions compare on concrete inputs. Take `removeFavorite` where the server answers 404. Now the inline callback sees `isSuccessful()` false and calls `apiResult.setErrorResponse` with that 404 Response. Afterwards, `removeFavorite` hands `removeFromFavorite(token, API_KEY, param)` to the helper. The helper's callback sees the same false result and calls `setErrorResponse` with the same Response on the ApiResult it created. That is the same object `removeFavorite` returns. Now take `getFavorites` where the connection drops. Both before and after, `onFailure` stores the Throwable through `setError` and cancels the call, and the caller already holds the ApiResult that receives it. A 200 whose body lists no stations still ends in `setSuccess` with that body. The getFavorites javadoc stays true.

The order of object creation moves slightly. Now the ApiResult is created before the api call object. Afterwards the api method runs first, because its result is the helper's argument, and the ApiResult is created inside the helper. Neither step sends anything; the request only goes out on `enqueue`. Both happen on the calling thread before the method returns, so no caller can observe the difference.

One compile detail needs care. The anonymous callback captures the ApiResult, so that local must stay effectively final inside the helper. It is assigned exactly once, so that holds. The helper's parameter type is `Call<FavoriteResponseModel>`. The three FavoriteApi methods are probably declared to return exactly that, since `.enqueue` is called on them with a `Callback<FavoriteResponseModel>`. I will confirm the interface declarations before relying on it. If one returned a subtype, it would still be assignable.

The file header says each method builds an ApiResult, enqueues and returns it. It also says the methods share only the injected api. After the change the methods also share the private helper, which is stateless. I will reword the header to say that the three methods hand their call to one shared handler, and that besides the api they share only that stateless handler, so the "any order" claim still holds. The `removeFavorite` javadoc says it follows the same flow as `addFavorite`. I will reword it to say both go through the shared handler and differ only in the api method, because that is now literally true. The `tag` field stays as it is.

Nothing public changes. The constructor, the three method names, their ParamModel parameters and their ApiResult return types all stay the same. So `FavoriteViewModel` keeps returning `repository.addFavorite(paramModel)` and the rest unchanged, and the DI module and factories keep constructing the class with a FavoriteApi. No request field, header or endpoint changes either: `user_token`, `AppConstants.API_KEY` and the ParamModel go to the same api methods in the same argument order.

A test should use a FavoriteApi stub whose calls invoke their callback synchronously. It should check all three public methods against the same three outcomes. A 2xx must leave the body recorded by `setSuccess`. A non-2xx such as 404 must pass the full Response to `setErrorResponse`. A failure with an IOException must record it through `setError`, and `cancel` must be called on the call. The test should also check that each method calls the matching api method with the token currently in SessionStore. Changing the stored token between two calls must show up in the second call's arguments. Running those same checks against every method is what keeps the three behaviours from drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Adds, removes and lists favorite stations through FavoriteApi. Each call sends the stored
- * user_token, AppConstants.API_KEY and the caller's ParamModel. Each method builds a new
- * ApiResult, enqueues the Retrofit call and returns that ApiResult at once, before any reply
- * arrives. The callback fills it later with setSuccess, setErrorResponse or setError. The methods
- * share only the injected api and read the token from SessionStore on every call, so they can be
- * called in any order.
+ * user_token, AppConstants.API_KEY and the caller's ParamModel. Each method hands its Retrofit
+ * call to one shared handler, which builds a new ApiResult, enqueues the call and returns that
+ * ApiResult at once, before any reply arrives. The callback fills it later with setSuccess,
+ * setErrorResponse or setError, the same way for every request. The methods share only the
+ * injected api and that stateless handler, and read the token from SessionStore on every call,
+ * so they can be called in any order.
  */
 package app.repository;
 
@@ -32,24 +33,23 @@
     }
 
     /**
-     * The token is read from SessionStore on each call, so a token stored after login is used by
-     * the next request.
+     * Enqueues one favorite request and returns its ApiResult at once. The callback fills it
+     * later in the same way for add, remove and list.
      */
-    public ApiResult addFavorite(ParamModel favoriteParam){
-        String user_token = SessionStore.getString("user_token");
+    private ApiResult enqueueFavoriteCall(Call<FavoriteResponseModel> request){
         ApiResult apiResult = new ApiResult();
         // enqueue runs the request asynchronously, so the ApiResult returned below is still
         // unfilled when this method returns.
-        api.addToFavorite(user_token,AppConstants.API_KEY,favoriteParam).enqueue(new Callback<FavoriteResponseModel>() {
+        request.enqueue(new Callback<FavoriteResponseModel>() {
             @Override
-            public void onResponse(Call<FavoriteResponseModel> call, Response<FavoriteResponseModel> error) {
+            public void onResponse(Call<FavoriteResponseModel> call, Response<FavoriteResponseModel> response) {
                 // Any 2xx code counts as success here. Other codes pass the whole Response to
                 // setErrorResponse.
-                if(error.isSuccessful()){
-                    apiResult.setSuccess(error.body());
+                if(response.isSuccessful()){
+                    apiResult.setSuccess(response.body());
                 }
                 else {
-                    apiResult.setErrorResponse(error);
+                    apiResult.setErrorResponse(response);
                 }
             }
 
@@ -65,30 +65,21 @@
     }
 
     /**
-     * Follows the same flow as addFavorite but calls removeFromFavorite, and the reply is also a
-     * FavoriteResponseModel.
+     * The token is read from SessionStore on each call, so a token stored after login is used by
+     * the next request.
+     */
+    public ApiResult addFavorite(ParamModel favoriteParam){
+        String user_token = SessionStore.getString("user_token");
+        return enqueueFavoriteCall(api.addToFavorite(user_token,AppConstants.API_KEY,favoriteParam));
+    }
+
+    /**
+     * Goes through the same shared handler as addFavorite but calls removeFromFavorite, and the
+     * reply is also a FavoriteResponseModel.
      */
     public ApiResult removeFavorite(ParamModel removeFavoriteParam){
         String user_token = SessionStore.getString("user_token");
-        ApiResult apiResult  = new ApiResult();
-        api.removeFromFavorite(user_token,AppConstants.API_KEY ,removeFavoriteParam).enqueue(new Callback<FavoriteResponseModel>() {
-            @Override
-            public void onResponse(Call<FavoriteResponseModel> call, Response<FavoriteResponseModel> error) {
-                if(error.isSuccessful()){
-                    apiResult.setSuccess(error.body());
-                }
-                else {
-                    apiResult.setErrorResponse(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FavoriteResponseModel> call, Throwable t) {
-                apiResult.setError(t);
-                call.cancel();
-            }
-        });
-        return apiResult;
+        return enqueueFavoriteCall(api.removeFromFavorite(user_token,AppConstants.API_KEY ,removeFavoriteParam));
     }
 
     /**
@@ -97,24 +88,6 @@
      */
     public ApiResult getFavorites(ParamModel favoriteParam){
         String user_token = SessionStore.getString("user_token");
-        ApiResult apiResult = new ApiResult();
-        api.getFavoriteStations(user_token,AppConstants.API_KEY,favoriteParam).enqueue(new Callback<FavoriteResponseModel>() {
-            @Override
-            public void onResponse(Call<FavoriteResponseModel> call, Response<FavoriteResponseModel> error) {
-                if(error.isSuccessful()){
-                    apiResult.setSuccess(error.body());
-                }
-                else {
-                    apiResult.setErrorResponse(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FavoriteResponseModel> call, Throwable t) {
-                apiResult.setError(t);
-                call.cancel();
-            }
-        });
-        return apiResult;
+        return enqueueFavoriteCall(api.getFavoriteStations(user_token,AppConstants.API_KEY,favoriteParam));
     }
 }
